WeekRankTop3UsersLayout carries state over from one bind to the next. If a model has fewer than three avatars, the remaining places keep the previous model's pictures. If it has no rank URL, a tap still opens the previous one. A hidden row still reacts to taps, and every rebind replays the slide-in, even when nothing has changed.

The row should always match its latest bind. Places without an avatar stay blank but keep their space, taps work only on a visible row with a URL, and the slide plays only when the row appears or its avatars change.

The cause of the first two symptoms is that bindTop3 only ever applies what the new model has. It never undoes what an earlier bind did. That works for the first bind of a fresh view, but RankingListAdapter gets this layout from a holder through getView, so the same instance is very probably bound many times. From the second bind on, whatever the new model leaves out is filled by the old one.

The avatars show this most clearly. The present loop runs over topThree, so it visits only the slots that have an image. Suppose the row is first bound with avatars A, B and C and a rank URL U, and then with a single avatar D and no URL. Today the loop runs once for index 0 and loads D, so the row shows D, B and C, two of which belong to a ranking that is no longer current. The click block is skipped because weekGiftRankUrl is null, so the old listener stays and a tap opens U. With the new code the same second bind shows D alone, the other two slots are invisible, and a tap does nothing.

The fix for the avatars is to loop over avatarCircleImageViews instead of the list and to decide for each slot. If topThree has an entry at that index, the view becomes VISIBLE and the image is loaded. If it has none, the view becomes INVISIBLE. Setting VISIBLE matters as much as hiding, because a slot that was blank for a short list has to come back when a longer list arrives.

I prefer INVISIBLE to GONE because the slots have fixed meanings: first, second and third. With GONE, the remaining avatars could shift as the list grows and shrinks. I also prefer changing visibility to clearing the image. An image load for the earlier model may still be in progress when the new bind happens, and it could put its picture into a view that has just been cleared. An invisible view stays blank whatever arrives late.

This has one consequence even for a first bind. A slot without an avatar shows nothing, whereas today it shows whatever the layout gives it at inflation, which could be a placeholder. I accept that, because the requirement is that a place without an avatar is blank, and the result should not depend on whether the view has been used before. A null model follows the same path: it gives an empty list and no URL, so a visible row with no model is blank and does not react to taps.

The click handling needs a real off state. Calling setOnClickListener(null) is not enough on its own, because View turns isClickable on whenever a listener is set, even when that listener is null. The row would then open nothing but would still consume the touch. So bindRankClick clears the listener first and sets isClickable to false afterwards, and the order is important. With a URL, it installs the same listener as today, which calls showRankDialog with the same arguments.

The hidden state has a related problem. Hiding sets alpha to 0 and returns, but a view with alpha 0 still receives touch events, so a row that nobody can see can open the dialog. The code hides through alpha on purpose, so that the row keeps its layout space, and I keep that. The hidden branch now also calls bindRankClick(null). Switching the whole view to INVISIBLE would stop touches too and would keep the space as well, but alpha is the property this method already uses to show and hide the row, and a second mechanism next to it would have to be kept in step. The next visible bind puts the listener back if its model has a URL, so nothing is lost by removing it.

The slide needs some memory. Today bottomInObjectAnimator.start() runs at the end of every visible bind, so a refresh that delivers the same ranking throws the row off screen and slides it in again. I keep the avatars from the last visible bind in shownAvatars and start the animation only when the new ones differ. Binding A, B and C twice in a row therefore starts the slide twice today and once afterwards. If the second bind comes while the first slide is still running, that slide now runs to its end instead of jumping back to the start.

Hiding sets shownAvatars to null. A row that is hidden and then shown again with the same three avatars is appearing, so it should slide in, and null never equals a list. The same null is the initial value, which covers the first bind, even one with an empty list. The URL is deliberately left out of the comparison: a changed URL replaces the listener, but nothing on screen differs, so there is no reason to move the row.

The comparison uses list equality, so it depends on how the image models implement equals. That type still has to be checked. If it compares by value, a refresh with freshly created but identical models causes no slide. If it compares by identity, such a refresh still slides, which is what happens today, so the worst case is no improvement for that path. Declaring shownAvatars as List<Any?>? is enough, since the entries are only ever compared. The images themselves are loaded on every visible bind as before, so the comparison can never leave an outdated picture in a slot.

The remembered list must not be a view of the model's own list. The present code uses subList for long lists and the original list for short ones, and if either were stored and the list then changed in place, it would be compared with itself and the change would be missed. The take function returns a new list in both cases, and it also replaces the size check with a single expression.

I considered clearing shownAvatars in onDetachedFromWindow and decided against it. A RecyclerView can detach a row and bind it again during a full refresh, so forgetting the avatars there would bring back the repeated slide in exactly the case that matters. The price is that a row scrolled away and bound again with the same avatars does not slide, which fits the rule that only appearing after being hidden or a change of avatars triggers it. A short comment in that method records this.

The signature of bindTop3 stays as it is, so the adapter needs no change. Tests should bind three avatars and then one, and check that slots two and three are invisible, then bind three again and check that they return. They should check that performClick opens nothing and isClickable is false after a bind without a URL and after hiding. For the slide, they should cover an equal rebind, a changed avatar, a changed URL alone, and hiding followed by showing the same avatars. Only the second and the last of those should start it.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three ranking avatars in a row, slides the row in horizontally each time it is
- * bound, and opens the weekly gift rank web dialog when tapped. bindTop3 does all the work: it
- * sets visibility through alpha, loads the images into the three avatar views, attaches the click
- * handler and starts the slide. The click path requires the view's context to be a RankActivity.
+ * Shows up to three ranking avatars in a row, slides the row in horizontally when it appears or
+ * its avatars change, and opens the weekly gift rank web dialog when tapped. bindTop3 does all the
+ * work: it sets visibility through alpha, fills or blanks each of the three avatar views, attaches
+ * or removes the click handler and starts the slide when it is due. Nothing from an earlier bind
+ * stays on the row. The click path requires the view's context to be a RankActivity.
  */
 package com.pelridor.selnerex.ui.widget
 
@@ -31,7 +32,8 @@
 
     /**
      * Filled in init in first, second, third order, so each slot matches the same index in the
-     * model's avatar list.
+     * model's avatar list. A slot without an avatar is made invisible by bindTop3 and keeps its
+     * space.
      */
     var avatarCircleImageViews: Array<CircleImageView?> = arrayOfNulls(3)
 
@@ -45,6 +47,12 @@
      * Created on first use and reused afterwards, so each later start replays the same animation.
      */
     private val bottomInObjectAnimator: ObjectAnimator by lazy { createBottomInAnimator(this) }
+
+    /**
+     * Avatars of the last visible bind, or null while the row is hidden or not bound yet. They are
+     * only compared with the next ones, to decide whether the row has to slide in again.
+     */
+    private var shownAvatars: List<Any?>? = null
 
     // Horizontal slide-in animation, mirrored for right-to-left layouts
     private fun createBottomInAnimator(view: View): ObjectAnimator {
@@ -74,6 +82,23 @@
         }
     }
 
+    // Makes a tap open the given URL, or makes the row ignore taps when there is none
+    private fun bindRankClick(weekGiftRankUrl: String?) {
+        if (weekGiftRankUrl == null) {
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so this comes last.
+            isClickable = false
+            return
+        }
+        setOnClickListener { view ->
+            showRankDialog(
+                weekGiftRankUrl = weekGiftRankUrl,
+                layout = this,
+                view = view
+            )
+        }
+    }
+
     private fun showRankDialog(
         weekGiftRankUrl: String,
         layout: WeekRankTop3UsersLayout,
@@ -92,42 +117,44 @@
         // Hiding uses alpha only, so the view keeps its layout space.
         if (!visible) {
             alpha = 0f
+            // A view with alpha 0 still receives touches, so the click has to go as well.
+            bindRankClick(null)
+            // The next visible bind slides in, even if it brings the same avatars.
+            shownAvatars = null
             return
         } else {
             alpha = 1f
         }
 
-        // take only first 3
-        val topThree = if ((model?.avatarImageUIModels?.size ?: 0) > 3) {
-            model?.avatarImageUIModels?.subList(0, 3)
-        } else {
-            model?.avatarImageUIModels
-        }
-        // Avatar views past the end of the list keep whatever image they already had, and
-        // getOrNull guards against indexes beyond the three slots.
-        topThree?.forEachIndexed { index, imageUiModel ->
-            avatarCircleImageViews.getOrNull(index)?.let { avatarImageView ->
+        // take only first 3, as a copy that later changes to the model's list cannot reach
+        val topThree = model?.avatarImageUIModels.orEmpty().take(3)
+
+        // Every slot is set on every visible bind, so none keeps an avatar of an earlier model.
+        avatarCircleImageViews.forEachIndexed { index, avatarImageView ->
+            val imageUiModel = topThree.getOrNull(index)
+            if (imageUiModel == null) {
+                // INVISIBLE keeps the slot's space, so the other avatars stay in place.
+                avatarImageView?.visibility = View.INVISIBLE
+            } else if (avatarImageView != null) {
+                avatarImageView.visibility = View.VISIBLE
                 loadImageInto(avatarImageView, imageUiModel)
             }
         }
 
-        // With no URL, a click listener set by an earlier bind stays in place.
-        model?.weekGiftRankUrl?.let { weekGiftRankUrl ->
-            setOnClickListener { view ->
-                showRankDialog(
-                    weekGiftRankUrl = weekGiftRankUrl,
-                    layout = this,
-                    view = view
-                )
-            }
+        bindRankClick(model?.weekGiftRankUrl)
+
+        // A rebind with equal avatars leaves the row where it is. A new URL alone changes nothing
+        // on screen, so it does not count.
+        if (topThree != shownAvatars) {
+            shownAvatars = topThree
+            bottomInObjectAnimator.start()
         }
-
-        // Runs on every visible bind, including rebinds.
-        bottomInObjectAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // shownAvatars is kept on purpose: a list refresh may detach the row and bind it again with
+        // the same avatars, and that must not replay the slide.
         // Once disposed, a CompositeDisposable disposes anything added later right away, so
         // reattaching the view does not make it usable again.
         disposables.dispose()
